The console can only be driven by typing. Replaying a scenario, such as a bug reproduction or a walkthrough before a demo, means typing every command again. The arguments given to main are ignored.

The console should accept script files on the command line. It should run their lines in order, echo each one after the prompt as if it had been typed, and then hand over to the keyboard unless a script ends with quit. Lines starting with # should be comments, so scripts can explain their steps. The usage line should mention comments.

Today `main` ignores its arguments and runs the class through `JUnitCore`. The `console` test then reads every command from `System.in` through the `BufferedReader` named `entree`. The loop's condition is `(ligne = entree.readLine()) != null`, so the only ways to feed the app are typing or piping a file into standard input. Piping works after a fashion, but the transcript then shows bare prompts with no commands after them, because nothing echoes what was read. Once the pipe runs dry the session ends, so nobody can take over by hand.

I want the files named on the command line to be read first, in order, with each line printed after the "> " prompt. The transcript should read exactly like a typed session. After the files, reading goes on from standard input. A `quit` inside a script still returns from the test at once, so a script that ends with `quit` runs unattended. A script without it leaves the app on screen for the user.

The first question is how the arguments reach the test. The obvious route is a static field set in `main` and read in `console()`, but I don't trust it. `RobolectricTestRunner` probably loads the test class again in its own sandbox class loader, so `console()` would run against a second copy of the class with the field still empty. System properties live in `System`, which every loader shares. So `main` joins its arguments with `File.pathSeparator` into the `console.scripts` property, and only when there are arguments. With no arguments the property stays unset and the console behaves exactly as now. The same property can also be passed with -D when the test is started some other way.

In `console()`, after `entree` is created, I split the property on `File.pathSeparator` and read each file with `Files.readAllLines` in UTF-8. That matches the charset already used for `System.in`. The lines go into one list, in file order, and the loop takes an `Iterator` over it. Reading everything up front keeps the loop simple. A missing file then fails before the first prompt instead of halfway through a session. `Files.readAllLines` throws an `IOException`, `console()` already declares `throws Exception`, and `main` turns the failed run into exit status 1. That seems right for a mistyped script name.

I considered chaining the files and `System.in` into one stream with `SequenceInputStream`. Then the loop could no longer tell a script line from a typed one, and only script lines must be echoed, because the terminal already shows what the user typed. So the loop condition becomes a call to a small static helper, `suivante(script, entree)`. While the iterator has lines, it prints the next one and returns it; after that it falls back to `entree.readLine()`. The loop's update clause still prints the prompt before each read after the first, so an echoed line lands right after "> ", as in a typed session.

Comments need a small rule. The line is already split with `split("\\s+", 3)`, so I test whether `mots[0]` starts with "#", just before the `try`. If it does, the loop `continue`s. That skips the reports and the screen, as the default case already does for an unknown command, while the update clause still prints the prompt. This catches "# then save" as well as "#then". Keyboard users get the same treatment. Today a typed "# note" has `mots[0]` equal to "#", falls into `default` and prints the usage line. With the change it is silently skipped.

Take a script file demo.txt holding "type sai_titre Au parc", then "# then leave", then "quit". Today, passing demo.txt on the command line does nothing: the screen prints, the prompt waits for the keyboard, and the file is never opened. With the change, the first screen prints, then "> type sai_titre Au parc" appears. The reports and the screen after that command follow, as they would for a typed command. Next comes "> # then leave" with no screen after it, then "> quit", and the test returns normally with exit status 0.

If the same file lacks the final `quit`, the session continues at the prompt after the comment and waits for typed commands. An empty script file adds nothing to the list, so it behaves like no script. Two files given as a.txt b.txt run a's lines before b's. A malformed line in a script, such as "row lst_photos x", still lands in the existing `RuntimeException` handler, prints "! " followed by the exception, and the session goes on. A script doesn't stop on its first error. That matches how the console treats typed mistakes, and the echoed line just above the error shows which command failed.

Several texts must follow. The header comment says commands come from standard input, and it should say scripts come first and that # starts a comment. The class Javadoc speaks of the user's part typed on the console, and it should also mention replay from script files. The comment on `quit` says quitting, like the end of the input, ends the test. "End of the input" now means the scripts and standard input together, and that comment should add that a `quit` in a script keeps standard input from being read. The usage line printed by the default case gains "| # COMMENT" at its end. That is the only existing output text that changes, and the note says so.

New imports are `java.io.File`, `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The file already uses fully qualified names for the Robolectric and Android types in the report section, but the standard library types it uses are imported, so I follow that. The helper sits between `main` and the test method, with a Javadoc in the file's style, tabs and braces on their own lines.

This class is not a test that `mvn test` runs, so there is no check to add here. Running it by hand with a short script should confirm four things. The echoed lines follow the prompts. A comment produces no screen. A final `quit` exits with status 0 without waiting for the keyboard. A missing script name exits with status 1 before any prompt.

@@ -1,5 +1,7 @@
 /*
- * Drives the app by hand under Robolectric, reading commands from standard input. Each line is
+ * Drives the app by hand under Robolectric, reading commands from the script files named on the
+ * command line, in order, then from standard input. Script lines are echoed after the prompt as if
+ * typed. A line starting with # is a comment. Each other line is
  * split into a command, a control name and the rest, and handed to the matching Appli method.
  * After each command, the loop reports only what changed since the previous one: a new toast, a
  * new dialog or message, the hourglass, the status bar's notifications and the intents that start
@@ -11,8 +13,15 @@
 import fr.pcsoft.wdjava.api.WDAPIDivers;
 import fr.pcsoft.wdjava.notification.push.WDPushReceiver;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,15 +30,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The app's console start (README): the app under Robolectric, its window printed after each
- * command, and the user's part typed on the console. Not a test: mvn test doesn't run it. */
+ * command, and the user's part typed on the console or replayed from the script files given as
+ * arguments. Not a test: mvn test doesn't run it. */
 @RunWith(RobolectricTestRunner.class)
 public class Console
 {
 	public static void main(String[] args)
 	{
+		// The scripts named on the command line travel as a system property: the test runs in
+		// Robolectric's own class loader, which would see a fresh copy of any static field set here.
+		if (args.length > 0) System.setProperty("console.scripts", String.join(File.pathSeparator, args));
 		// Running the class through JUnitCore lets RobolectricTestRunner build the Android
 		// environment that a plain main lacks; the exit status is 0 only when the run succeeded.
 		System.exit(JUnitCore.runClasses(Console.class).wasSuccessful() ? 0 : 1);
+	}
+
+	/** The next command: the scripts' lines first, each echoed after the prompt so that the
+	 * transcript reads as if it had been typed, then standard input; null when both are done. */
+	private static String suivante(Iterator<String> script, BufferedReader entree) throws IOException
+	{
+		if (script.hasNext()) {
+			String ligne = script.next();
+			System.out.println(ligne);
+			return ligne;
+		}
+		return entree.readLine();
 	}
 
 	@Test
@@ -40,14 +65,25 @@
 		Object dialogue = null;
 		String erreur = null;
 		BufferedReader entree = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// The scripts' lines, in the order of the files, come before standard input; a missing
+		// file fails the run before the first prompt.
+		List<String> lignes = new ArrayList<>();
+		String scripts = System.getProperty("console.scripts");
+		if (scripts != null)
+			for (String fichier : scripts.split(File.pathSeparator))
+				lignes.addAll(Files.readAllLines(Paths.get(fichier), StandardCharsets.UTF_8));
+		Iterator<String> script = lignes.iterator();
 		System.out.print("> ");
 		int toasts = 0;
 		String notifications = "";
-		for (String ligne; (ligne = entree.readLine()) != null; System.out.print("> ")) {
+		for (String ligne; (ligne = suivante(script, entree)) != null; System.out.print("> ")) {
 			// The limit of 3 keeps the text after the name whole, so "type sai_titre Au parc"
 			// gives type, sai_titre, "Au parc"; an empty line gives one empty word, which the ""
 			// case handles.
 			String[] mots = ligne.trim().split("\\s+", 3);
+			// A line starting with # is a comment, so a script can explain its steps; like an
+			// unknown command, it skips the reports and the screen.
+			if (mots[0].startsWith("#")) continue;
 			try {
 				switch (mots[0]) {
 				case "tap": appli.toucher(mots[1]); break;
@@ -65,11 +101,12 @@
 				}
 				// Seconds may be fractional: "wait 1.5" waits 1500 ms.
 				case "wait": appli.attendre((long) (Double.parseDouble(mots[1]) * 1000)); break;
-				// Quitting, like the end of the input, ends the test normally.
+				// Quitting, like the end of the input, ends the test normally; in a script, it
+				// also keeps standard input from being read.
 				case "quit": return;
 				case "": break;
 				default:
-					System.out.println("commands: tap NAME | type NAME TEXT | row NAME N | swipe NAME N | pull NAME | back | push TITLE | wait SECONDS | quit");
+					System.out.println("commands: tap NAME | type NAME TEXT | row NAME N | swipe NAME N | pull NAME | back | push TITLE | wait SECONDS | quit | # COMMENT");
 					// continue skips the reports and the screen, while the loop's update still
 					// prints the prompt.
 					continue;
